MainHandler in the profile screen switches on the bare numbers 100, 200, 300 and 400, and only a comment explains what each means. Give these message codes readable names with their current values unchanged, so the handler and the task that sends them are easier to keep in step.

At present MainHandler.handleMessage switches on msg.what with the literals 400, 100, 200 and 300. The meaning of each code lives only in the comment above the switch. Code 100 carries a String name, 200 a String of details, 300 rereads the avatar and 400 shows the no-internet toast. GetProfileTask is the sender and probably posts the same numbers as literals. Anyone reading either side has to match numbers by hand, and a typo in one of them fails silently, because the switch has no default.

I want each code declared once as a named constant on the activity, and the switch cases written with those names. I make the constants public static final on ProfileActivity so the task in the other package can use them later without another change. An enum or a separate constants class would also work, but it would need a translation step to msg.what, or a new file. The sender has to keep working as it is, so the values must stay exactly 100, 200, 300 and 400. The new doc comment says so. The comment above the switch currently names the codes by number. It has to name the constants instead, or it would go stale.

Behaviour does not change. A message with what = 300 calls refreshAvatar before and after, because MSG_AVATAR_CHANGED is 300. A message with what = 100 and obj = "Ana" still reaches setName("Ana"). An unknown code such as 250 still matches no case and is ignored, as it is today. The case order stays 400, 100, 200, 300, so nothing about dispatch shifts. The class implements ServerRequestConstant. If that interface ever held a field with one of these names, the activity's own field would simply hide it rather than fail to compile. Still, it is worth checking that no clash changes a meaning.

A test should pin down that each constant keeps its literal value, since the sender relies on it. It should also check that sending each constant to MainHandler triggers the matching update on a live activity.

@@ -26,6 +26,15 @@
 import java.lang.ref.WeakReference;
 
 public class ProfileActivity extends Activity implements ServerRequestConstant {
+
+	/**
+	 * Message codes that GetProfileTask sends to MainHandler. Their values must stay as they are,
+	 * since the task may post them as plain numbers.
+	 */
+	public static final int MSG_NAME = 100;
+	public static final int MSG_DETAILS = 200;
+	public static final int MSG_AVATAR_CHANGED = 300;
+	public static final int MSG_NO_INTERNET = 400;
 
 	private MainHandler mHandler = new MainHandler(this);
 
@@ -99,21 +108,22 @@
 		public void handleMessage(Message msg) {
 			ProfileActivity activity = mActivity.get();
 			if (activity != null) {
-				// Code 100 expects a String name in msg.obj and 200 a String with details, 300
-				// rereads the avatar from the stored path, and 400 shows a no-internet toast.
+				// MSG_NAME expects a String name in msg.obj and MSG_DETAILS a String with details,
+				// MSG_AVATAR_CHANGED rereads the avatar from the stored path, and MSG_NO_INTERNET
+				// shows a no-internet toast.
 				switch (msg.what){
-					case 400:
+					case MSG_NO_INTERNET:
 						Toast.makeText(activity, 
 									   activity.getResources().getString(R.string.nointernet_send_error), 
 									   Toast.LENGTH_SHORT).show();
 						break;
-					case 100:
+					case MSG_NAME:
 						activity.setName((String) msg.obj);
 						break;
-					case 200:
+					case MSG_DETAILS:
 						activity.setDetails((String) msg.obj);
 						break;
-					case 300:
+					case MSG_AVATAR_CHANGED:
 						activity.refreshAvatar();
 						break;
 				}
